When the offline form page opens and the first state it receives is already a failed send, the user sees the failure snackbar again for an attempt they were already told about. The snackbar should appear only when a send fails while the page is being observed. The send controls must still be reset in both cases.

The form-state branch runs whenever `oldState?.offlineFormState` differs from `state.offlineFormState`. With a null `oldState` the left side is null, so the first call always enters the branch, whatever the state is. That suits the controls, because a fresh page needs them set up. It does not suit the snackbar, which announces an event: under ordinal 3 it is created and shown without checking whether the failure has just happened or was already in the model. `OfflineFormPage` creates its own observer, and the view model probably outlives the view, so a rotation after a failed send probably delivers the old failure as a first state.

I make only the snackbar depend on `oldState` being non-null. Skipping the whole form-state branch on the first call would be shorter, but then `page.cancelSend` would not run and a recreated page could keep its controls in the wrong condition. Tightening the outer comparison has the same drawback. The style lookup through `getStyles` serves only the snackbar, so it moves under the same condition, while `page.cancelSend` stays outside it.

Take `oldState` null and a state with ordinal 3. At present the snackbar appears and then `page.cancelSend` runs; with the new condition only `page.cancelSend` runs. Now take an `oldState` with ordinal 1 and a new state with ordinal 3. Both versions show the snackbar and then reset the controls. A retry that fails again is also announced, provided the model passes through another form state in between, because the outer comparison then sees a difference.

The cost is that a send which fails while no page is observing is no longer announced when the page returns. I accept that, since a null `oldState` cannot distinguish that case from a repeat. Whether the first call after a recreation really carries a null `oldState` depends on how the page subscribes, which still has to be checked. The comments that promise a snackbar for every failed send need the exception added. A test should pin down both example inputs and assert that `cancelSend` is called in each.

@@ -1,7 +1,7 @@
 /*
  * Reacts to offline-form model changes by comparing the previous and new state field by field and
  * updating the page only for fields that differ. A form-state change resets the send controls, and
- * a failed send also shows a styled snackbar.
+ * a failed send also shows a styled snackbar, unless the very first state is already a failed one.
  */
 package ru.valnovia.apps.viju
 
@@ -15,8 +15,8 @@
         // always runs.
         if (oldState?.offlineFormState != state.offlineFormState) {
             // Branches on the enum ordinal, so reordering the constants changes the branch.
-            // Ordinals 0 and 2 hide options, 1 hides fields, 3 also shows the snackbar, and any
-            // other ordinal does nothing.
+            // Ordinals 0 and 2 hide options, 1 hides fields, 3 also shows the snackbar except on
+            // the first call, and any other ordinal does nothing.
             when (state.offlineFormState.ordinal) {
                 0 -> page.cancelSend(
                     progress = true,
@@ -37,14 +37,17 @@
                 )
                 3 -> {
                     // The snackbar's background, text and text color all come from the send-failed
-                    // style.
-                    val stylesListBinder = page.binding.styleValues.getStyles(R.attr.usedesk_chat_screen_offline_form_send_failed_snackbar)
-                    UsedeskSnackbar.create(
-                        page.requireView(),
-                        stylesListBinder.getColor(R.attr.usedesk_background_color_1),
-                        stylesListBinder.getString(R.attr.usedesk_text_1),
-                        stylesListBinder.getColor(R.attr.usedesk_text_color_1)
-                    ).show()
+                    // style. A failure found on the first call happened earlier, so it is not
+                    // announced again.
+                    if (oldState != null) {
+                        val stylesListBinder = page.binding.styleValues.getStyles(R.attr.usedesk_chat_screen_offline_form_send_failed_snackbar)
+                        UsedeskSnackbar.create(
+                            page.requireView(),
+                            stylesListBinder.getColor(R.attr.usedesk_background_color_1),
+                            stylesListBinder.getString(R.attr.usedesk_text_1),
+                            stylesListBinder.getColor(R.attr.usedesk_text_color_1)
+                        ).show()
+                    }
                     page.cancelSend(
                         progress = true,
                         enable = true,
